The statistics tests that open the detail screen each search for its reports page by hand, and two of them also carry the same loop for clicking the first row of the list on show. The copies have started to differ in form and comments, and if the reports page is ever missing they fail with a bare NullPointerException that doesn't say what was absent. State each of these steps once, so the tests read as what they check and a missing reports page fails with a clear message. Every existing assertion, click and wait should stay as it is.

Three tests need the reports page of the statistics detail activity, and each finds it for itself. They walk the activity's support fragment manager, test for ItemInStatisticsDataDetailFragment and compare the TYPE argument with 2. Two write this as an if that assigns reports; the third inverts the condition into a continue and nests a second loop beneath it. The rule is the same in all three, but only one copy explains that several pages share the class and that TYPE 2 marks the reports one.

Two of the tests also contain an identical loop over the page's child fragments. It skips any child that is hidden or has no view, clicks position 1 of the remaining list and then settles for 1500. One copy explains that position 1 is the first data row after the header; the other speaks of row 1 and describes what the click opens. If the list's id or header arrangement changes, both copies have to be corrected, and nothing connects them.

The failure mode is a weakness too. The lookup starts from null and nothing checks it. If no fragment has TYPE 2, the second test reaches reports.getView() with null, and in the paging test list stays null until list.getView(). Both end in a NullPointerException that points at a view access rather than at the missing page.

I want two private helpers in this class. reportsPage takes no argument, reads app.current() and returns the fragment, or throws an AssertionError saying "no reports page". openFirstRow takes a detail page, clicks the first data row of its shown list and settles. The settle belongs inside because both callers wait the same 1500 immediately after the click and then assert on the current activity. Those activity assertions stay in the tests, since they are part of what the tests check.

For the lookup I keep the last match instead of returning at the first one. There is probably only one page with TYPE 2, so an early return would be shorter and give the same fragment, but the present loops let a later match win and I have no reason to alter that here. Take pages whose TYPE values are 1, 2 and 3: the present loop ends with the second one in reports, and reportsPage returns that same fragment. With only 1 and 3, the present code carries null onward, while the helper stops at once with its message.

A tempting further step is one helper that returns the single shown child list, for use by rows, the click and the paging test alike. I decide against it. rows loops over the page's children, the click loop acts on every child that passes the check, and the paging test keeps the last one. These agree only when exactly one list is on show. Collapsing them would quietly choose among the three behaviours, and could hide a second visible list that rows may expose today. So openFirstRow keeps the loop with its skip condition, and the paging test keeps its own selection of the last visible child.

In the paging test the nesting goes away: the search for the visible child runs directly over the children of reportsPage(). It still needs the fragment and not just its list view, because the fragment itself is cast to the refresh listener for the pull-up. With one reports page, list ends up as the same object as before, so the expected 50 rows on the first page are read from the same place.

No new test is needed, since the three tests exercise both helpers themselves. What they pin down has to stay exactly as strict: the row strings, the first page size, and the arrival at TeamDetailsActivity after the row click. The one difference anybody can notice is the failure text when the reports page is absent. No import is needed either, as the helpers use only types that these tests already use.

@@ -156,23 +156,36 @@
         company.findViewById(R.id.data_grid_3).performClick(); // 报备 of the company: by first-level organisation
         app.settle(2000);
         assertEquals("StatisticsDataDetailActivity", app.current().getClass().getSimpleName());
+        Fragment reports = reportsPage();
+        // One name=count pair per row.
+        assertEquals("溪桥地产门店=4 自由经纪人=1", rows(reports));
+        openFirstRow(reports); // the first organisation's row: its agents
+        assertEquals("TeamDetailsActivity", app.current().getClass().getSimpleName());
+        assertTrue(app.texts().toString(), app.texts().contains("溪桥地产门店") && app.texts().contains("许文静"));
+    }
+
+    /** The 报备 page of the detail activity on show. Fails with a message when there is none. */
+    private Fragment reportsPage() {
         Fragment reports = null;
         for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
             // Several list pages of the same class exist, and TYPE 2 marks the reports page. The
             // last match is kept.
             if (f instanceof ItemInStatisticsDataDetailFragment && f.getArguments().getInt("TYPE") == 2) reports = f;
         }
-        // One name=count pair per row.
-        assertEquals("溪桥地产门店=4 自由经纪人=1", rows(reports));
-        // Only the visible child list is clicked. Position 1 is its first data row after the
-        // header.
-        for (Fragment f : reports.getChildFragmentManager().getFragments()) { // 溪桥地产门店's row: its agents
+        if (reports == null) throw new AssertionError("no reports page");
+        return reports;
+    }
+
+    /** Clicks the first data row of a detail page's shown list and waits for the screen it opens. */
+    private void openFirstRow(Fragment detailPage) throws Exception {
+        for (Fragment f : detailPage.getChildFragmentManager().getFragments()) {
+            // Only the visible child list is clicked. Position 1 is its first data row after the
+            // header.
             if (f.isHidden() || f.getView() == null) continue;
-            ((PullToRefreshListView) f.getView().findViewById(R.id.fragment_list_data_detail_role23_list)).getRefreshableView().performItemClick(null, 1, 1);
-        }
-        app.settle(1500);
-        assertEquals("TeamDetailsActivity", app.current().getClass().getSimpleName());
-        assertTrue(app.texts().toString(), app.texts().contains("溪桥地产门店") && app.texts().contains("许文静"));
+            PullToRefreshListView ptr = f.getView().findViewById(R.id.fragment_list_data_detail_role23_list);
+            ptr.getRefreshableView().performItemClick(null, 1, 1);
+        }
+        app.settle(1500);
     }
 
     /** The rows (name=count) of the shown list of a detail page's list fragments. */
@@ -206,10 +219,7 @@
         assertEquals("StatisticsDataDetailActivity", app.current().getClass().getSimpleName());
         // A tap on the reports tile opens the detail pager at page 2, the reports page.
         assertEquals(2, ((ViewPager) app.current().findViewById(R.id.activity_data_detail_role23_pager)).getCurrentItem());
-        Fragment reports = null;
-        for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ItemInStatisticsDataDetailFragment && f.getArguments().getInt("TYPE") == 2) reports = f;
-        }
+        Fragment reports = reportsPage();
         View v = reports.getView();
         assertEquals("2017-6-1~2017-6-30", ((TextView) v.findViewById(R.id.item_data_detail_role23_list_choose)).getText().toString());
         // This tile also reads its private number field and holds the range's report count.
@@ -240,11 +250,7 @@
 
         // After the switch to buildings, row 1 is the first building. Clicking it opens that
         // building's agents.
-        for (Fragment f : reports.getChildFragmentManager().getFragments()) { // 湖畔花园's row: its agents
-            if (f.isHidden() || f.getView() == null) continue;
-            ((PullToRefreshListView) f.getView().findViewById(R.id.fragment_list_data_detail_role23_list)).getRefreshableView().performItemClick(null, 1, 1);
-        }
-        app.settle(1500);
+        openFirstRow(reports);
         assertEquals("TeamDetailsActivity", app.current().getClass().getSimpleName());
         assertTrue(app.texts().toString(), app.texts().contains("湖畔花园") && app.texts().contains("许文静"));
     }
@@ -370,10 +376,9 @@
         dept.findViewById(R.id.data_grid_3).performClick(); // 报备
         app.settle(2000);
         Fragment list = null;
-        for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof ItemInStatisticsDataDetailFragment) || f.getArguments().getInt("TYPE") != 2) continue;
-            // Within the reports page, the last visible child list is the one checked.
-            for (Fragment c : f.getChildFragmentManager().getFragments()) if (!c.isHidden() && c.getView() != null) list = c;
+        // Within the reports page, the last visible child list is the one checked.
+        for (Fragment c : reportsPage().getChildFragmentManager().getFragments()) {
+            if (!c.isHidden() && c.getView() != null) list = c;
         }
         PullToRefreshListView ptr = list.getView().findViewById(R.id.fragment_list_data_detail_role23_list);
         assertEquals(50, detailRows(ptr));
